When the account login request comes back through the success callback with any code other than 200, nothing happens. LoginManager is not told the login failed, and the page gets no error. The login screen is left waiting with no outcome and no message. Any such response should count as a failed login, reported to LoginManager and the page the same way a failed request is. The page should receive the response code and a message that names it, and a 500 should still reach the server-error handling.

Today the login callback behaves very differently depending on how a failure arrives. If the HTTP layer calls onFailure, LoginManager.getInstance().onLoginFailed runs first with the switch flag read from view.loginState. Then view.onError gets the code and message, and a code of 500 also calls view.onServerError. If the layer calls onSuccess instead, the only branch is `if (response.code == 200)`. Anything else falls through with no else, and the comment there says so outright: a response with any other code that reaches onSuccess triggers no call to the page.

That is a real gap, not just a style matter. The page starts a login, runs the captcha and sends the request, and then never hears an outcome. A spinner or a disabled button would stay as it is. LoginManager keeps whatever state it set up for a login in progress, because neither onLoginSuccess nor onLoginFailed is ever called for that attempt. Whether the HTTP layer sends non-200 codes to onSuccess at all is decided elsewhere and probably varies by endpoint. The existence of the check shows the author expected it could happen, and the handler should not drop that case.

The wanted behaviour is simple. A non-200 response in onSuccess is a failed login, and it should produce the same calls, in the same order, as onFailure. That means LoginManager first with the current switch flag, then view.onError with the code, then view.onServerError when the code is 500. The page already knows how to show an error from onError, so no new page method is needed.

The same three-step reporting already appears in two places. One is onFailure. The other is the catch block for the second credential encoding, which calls onLoginFailed with "make request error." and then view.onError with code 0. A third copy in an else branch would make three sequences that must be kept in the same order by hand. So I pull them into one private method on the handler, reportLoginFailure, taking the activity, a code and a message. It calls onLoginFailed with view.loginState.getState().switchFlag, then view.onError, then onServerError only when the code is 500.

The private method sits on the outer class, and the anonymous callbacks can call it directly. It reads view.loginState when it runs, which is callback time. That keeps the promise in the field comment that the switch flag reflects the page state at response time.

I considered a narrower fix: an else branch that only calls view.onError. That would leave LoginManager unaware of the failure, which is inconsistent with every other failure path in this method except the captcha cancel and captcha error. Those two are deliberately page-only, since no login request has been made yet. Once the captcha has passed, LoginManager is told about failures in onFailure and in the encoding catch, so a non-200 reply should be told too.

I also considered treating a non-200 response as if onFailure had been called, passing response.data as the message. The only fact visible here about response.data is that it is handed to onLoginSuccess as raw data. I don't know that it is a readable string for error codes, and putting raw payloads into a user-facing error seems wrong. Instead I use a fixed prefix stored in a private constant, followed by the code. A 403 becomes "unexpected login response code 403", and a 0 becomes "unexpected login response code 0". The page still gets the numeric code through the first argument of onError, so it can branch on it if it wants to.

The catch block for the second encoding keeps its behaviour exactly. It reports with code 0 and "make request error.", and since 0 is not 500 no onServerError call appears, just as today. Its return stays, so no login request is sent. The comment above that try, which says a failure tells LoginManager and then the page before returning, stays true without change.

onFailure keeps its behaviour too. The helper makes the same three calls in the same order with the same arguments that onFailure makes now. Its old comment about ordering and the 500 case moves onto the helper's doc comment, because that is now where the rule lives. In onFailure a short comment points out that it shares the path with unexpected codes.

The comment above the 200 check has to be rewritten. It currently states that other codes trigger no call to the page, which becomes false. The new wording says that only 200 leads to onLoginSuccess, and that any other code is reported as a failed login through the same path as onFailure. The class-level comment also describes the 200 path, so I add a sentence there saying other codes are treated as a failed login. The part about checkLoginState stays as it is; that method does not look at response codes and is not part of this change.

There is one edge case with 500. If the HTTP layer ever sends a 500 to onSuccess, the page now gets both onError and onServerError. That matches what a 500 through onFailure produces, which is the point of sharing the path. A 200 whose LoginListener later reports onFailed still only calls view.onError with code 0 and the listener's message. That branch is LoginManager reporting on its own processing, so it presumably already knows the outcome, and I leave it alone.

Here is a worked case. Suppose the captcha passes, encoding succeeds, and the server replies through onSuccess with code 401. Today nothing happens after the branch test, so neither LoginManager nor the page hears anything. With the new code, LoginManager.onLoginFailed receives "unexpected login response code 401" and the switch flag current at that moment. Then view.onError(401, "unexpected login response code 401") runs, and onServerError is not called. A reply of 200 behaves exactly as before: onLoginSuccess with ApiUrls.LOGIN_ACTION, response.data, the password and the switch flag.

Nothing outside this class changes signature. The constructor the page uses, new AccountLoginHandler(this), stays as it is. The public and interface methods keep their names. The new constant and helper are private. No request parameters, LogConstants values, tracking keys or captcha scene strings are touched, so nothing that a server relies on shifts.

A test should drive the handler with a fake page and a captured HttpCallback. For a non-200 code delivered to onSuccess, it should assert that onLoginFailed and then onError run with that code and the prefixed message. For 500 delivered to onSuccess, it should also expect onServerError, and for 200 it should expect no failure calls at all. The onFailure cases should keep their current expectations, including the extra onServerError for 500. The encoding-failure path should still give code 0 with "make request error." and no login request.

@@ -4,7 +4,9 @@
  * it encodes the credentials again, picks a login type from the platform type and sets the shared
  * LogConstants tags. It then calls AccountApi.loginWithCredentials with the captcha token. A
  * response with code 200 goes to LoginManager.onLoginSuccess, whose listener updates the page and
- * records a tracking event. checkLoginState is a separate call that only reports the result of a
+ * records a tracking event. A response with any other code is treated as a failed login and is
+ * reported to LoginManager and the page the same way as a failed request. checkLoginState is a
+ * separate call that only reports the result of a
  * token submission back to the page.
  */
 package com.dalterio.module.account.presenter;
@@ -41,6 +43,12 @@
      * flag passed to LoginManager reflects the page state at response time.
      */
     RastarLoginPage view;
+
+    /**
+     * Prefix of the message passed on when a login response arrives through onSuccess with a code
+     * other than 200; the code itself is appended.
+     */
+    private static final String UNEXPECTED_CODE_MESSAGE = "unexpected login response code ";
 
     public AccountLoginHandler(RastarLoginPage view) {
         this.view = view;
@@ -110,8 +118,7 @@
                             requestText = AccountHelper.encodeAccountPassword(activity, accountname, password);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            LoginManager.getInstance().onLoginFailed(activity, "make request error.", view.loginState.getState().switchFlag);
-                            view.onError(0, "make request error.");
+                            reportLoginFailure(activity, 0, "make request error.");
                             return;
                         }
                         // LogConstants fields are static and shared with the other handlers. They
@@ -125,9 +132,10 @@
                                 TextUtils.isEmpty(verifyTicket) ? captToken : captToken + "." + verifyTicket, new HttpCallback() {
                             @Override
                             public void onSuccess(final HttpResponse response) {
-                                // Only code 200 leads to LoginManager; a response with any other
-                                // code that reaches onSuccess triggers no call to the page from
-                                // here.
+                                // Only code 200 leads to onLoginSuccess. Any other code that
+                                // reaches onSuccess is a failed login as well: LoginManager and
+                                // the page hear about it through the same path as onFailure,
+                                // with the response code and a message naming it.
                                 if (response.code == 200) {
                                     // LoginManager receives the raw response data together with
                                     // the plain password and the switch flag. It reports back
@@ -154,18 +162,17 @@
                                                             view.onError(0, message);
                                                         }
                                                     });
+                                } else {
+                                    reportLoginFailure(activity, response.code,
+                                            UNEXPECTED_CODE_MESSAGE + response.code);
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
-                                // LoginManager is notified first and the page second. Code 500
-                                // additionally calls onServerError after the general onError.
-                                LoginManager.getInstance().onLoginFailed(activity, message, view.loginState.getState().switchFlag);
-                                view.onError(code, message);
-                                if (code == 500) {
-                                    view.onServerError(message);
-                                }
+                                // Failed requests and unexpected response codes share one
+                                // reporting path.
+                                reportLoginFailure(activity, code, message);
                             }
                         });
                     }
@@ -189,6 +196,18 @@
 
     }
 
+    /**
+     * Reports a failed login: LoginManager is notified first and the page second, with the switch
+     * flag read at call time. Code 500 additionally calls onServerError after the general onError.
+     */
+    private void reportLoginFailure(Activity activity, int code, String message) {
+        LoginManager.getInstance().onLoginFailed(activity, message, view.loginState.getState().switchFlag);
+        view.onError(code, message);
+        if (code == 500) {
+            view.onServerError(message);
+        }
+    }
+
     @Override
     public void sendSmsCode(String phoneNumber) {
 
